The registration screen only finds out that the form is unusable after a tap. Both buttons look active on an empty form. A tap then shows a toast for one problem, and the user has to fix it and tap again to find the next one. A mistyped password confirmation also goes unnoticed until then.

The form should show its state while the user types. "Get code" should be active only when the phone number is usable and no countdown is running. "Register" should be active only when every field is complete and consistent. A confirmation that does not match should be flagged on that field.

Today the activity checks input only inside onClick. For the code button it checks two things in turn: the trimmed phone text must not be empty (admin_empty), and it must not be shorter than 11 characters (admin_format). For the register button it repeats those two checks and adds three more: the code field must not be empty (check_empty), the password must not be empty (pwd_empty), and the two password fields must match (pwd_error). Each failure shows a single toast. Each accepted tap also resets exitTime, so the next tap inside 1000 ms only gets the "checking" toast. In practice a user who fills the form carelessly ends up tapping several times, and some of those taps are refused by the throttle.

Nothing in the activity watches the text fields, and the buttons never change to match the input. The only code that sets the code button's look is the Handler, which follows the countdown, and the Constant.isTiming check in onCreate. When the Handler gets a msg.what of zero or below, it restores the label, the title_color background and the enabled state, whatever the phone field holds. The register button is never greyed out at all.

I want to keep the validation rules exactly as they are and run them in more places. Today the phone rules are written twice. I will move them into one method, checkPhone, that returns the string resource of the first problem or 0. A second method, checkForm, calls checkPhone and then adds the code, password and confirmation rules in the same order the register branch uses today. Both onClick branches will call these methods and toast the resource they return. The messages and their order stay the same, and a later rule change only has to be made once. Resource ids are never 0, so 0 can safely mean "no problem".

For the live feedback, one TextWatcher instance is registered on tv_phone, tv_check, tv_pwd and tv_pwd_again in setListeners, next to the click listeners. Its afterTextChanged calls updateFormState. That method recomputes both buttons and the inline error on the confirmation field. The other two TextWatcher callbacks stay empty. I considered one watcher per field, but every field affects the register button, so the whole form has to be re-evaluated on every change anyway. A single shared watcher is simpler and cannot drift out of sync.

The code button is harder because the countdown also controls it. If typing re-enabled the button on its own, a user could edit the phone number during a running countdown and get the button back early. So the activity keeps a timing flag. The Handler sets it to true when msg.what is positive and to false otherwise. In onCreate it starts from Constant.isTiming, which is the state the old onCreate block was reading. A new updateCheckButton method enables the button with the title_color background only when timing is false and checkPhone returns 0. In every other case it uses tv_color_hint and disables the button. The Handler's "zero or below" branch still restores the "获取验证码" label but now calls updateCheckButton instead of forcing the button on, so a countdown that ends over an unusable number leaves the button grey. The Handler's comment says the button is re-enabled, so it has to be corrected.

When a code is requested, the button currently stays clickable until the first Integer event reaches the Handler, and only the 1000 ms throttle bridges that gap. Once typing can refresh the button, that gap matters more. So right after RegistTimer.getInstance().getCheck() I set timing to true and call updateCheckButton, which greys the button at once. The later ticks then only update the label and keep the state. RegistTimer starts counting whether or not the server accepts the request, so starting the timed state at the click matches what already happens.

For the register button I only toggle setEnabled and setAlpha between 1 and 0.5. I deliberately do not call setBackgroundResource on it. The layout probably gives it a drawable that differs from the flat colours used on the code button, and replacing that would change how the screen looks. Alpha keeps whatever background the layout defines and still reads clearly as inactive.

The inline error on tv_pwd_again follows a deliberately narrow rule. It is set with the existing pwd_error string only when the confirmation is non-empty, at least as long as the trimmed password, and different from it. Otherwise it is cleared with setError(null). Without the length condition, the error would pop up on the first character typed into the confirmation and stay there until the last one. That would be noise rather than help. I do not put inline errors on the phone or code fields. The disabled buttons already signal that something is missing, and a phone error that shows after the first digit would be just as naggy.

Here is an example. The phone field holds "1380013800", which is ten characters, and every other field is empty. Today the code button is enabled and blue, and tapping it shows the admin_format toast. With the new lines, checkPhone returns R.string.admin_format, so updateCheckButton leaves the button grey and disabled. Typing an eleventh digit fires afterTextChanged, checkPhone returns 0, and the button turns title_color and becomes enabled, provided timing is false. The register button stays at half alpha because checkForm now returns check_empty.

A second example concerns the passwords. With tv_pwd holding "abc123", typing "abc12" into the confirmation shows no error, because five characters are fewer than six. Typing "abc124" instead shows the pwd_error message on the field and keeps the register button disabled. Today neither entry produces any feedback until Register is tapped, and then the user sees the same pwd_error text as a toast. Once the confirmation is "abc123" and the phone and code fields are filled, checkForm returns 0, the error clears, and Register becomes fully opaque and enabled.

The click-time checks stay in place on purpose. A disabled button normally delivers no clicks, so in normal use those toasts will rarely show. They still guard the request if the enabled state and the text ever get out of step, for example when text is restored in a way that skips the watcher. Keeping them also leaves the exitTime throttle, the QQ-before-WeChat choice of openid and the request arguments exactly as they are. The request still sends the untrimmed texts, as before, because only the validation moves.

onCreate calls updateFormState after super.onCreate and httpService are set up. By then the existing code already uses bt_check, so the views are bound. That call replaces the old isTiming block. When a countdown is running the code button still opens disabled, as before. When none is running, the code button opens disabled on an empty phone field, and the register button opens at half alpha. The watcher cannot fire before setListeners has run, so updateFormState never touches unbound views. The activity is started with intent.setClass from the other-login screen and the login fragment, and nothing about how it is launched or which extras it reads changes.

A test should pin down a few things. The code button should be disabled for empty and ten-character phone numbers and enabled at eleven when no countdown runs. It should stay disabled while timing is true, even after the phone text changes. When a zero tick arrives over a valid number it should come back, and over a short number it should stay grey. The register button should turn on only after all five rules pass. The confirmation error should appear only under the length-and-mismatch condition and clear once the passwords match.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -52,21 +54,44 @@
 	QQUserInfo userInfo;
 	WXUserInfo wxUserInfo;
 	/**
+	 * Whether the code countdown is running; kept in step with the Handler so that typing does
+	 * not re-enable the code button while the countdown lasts.
+	 */
+	private boolean timing;
+	/**
+	 * Re-evaluates the whole form after any change in the phone, code or password fields.
+	 */
+	private TextWatcher formWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
+	/**
 	 * msg.what carries the seconds left: a positive value greys out and disables the code button
 	 * with a countdown label, e.g. 42 shows "42s后重新获取"; zero or below restores the label and
-	 * re-enables the button.
+	 * re-enables the button only if the phone number is usable.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what>0){
+				timing=true;
 				bt_check.setBackgroundResource(R.color.tv_color_hint);
 				bt_check.setEnabled(false);
 				bt_check.setText(msg.what+"s后重新获取");
 			}else{
+				timing=false;
 				bt_check.setText("获取验证码");
 
-				bt_check.setBackgroundResource(R.color.title_color);
-				bt_check.setEnabled(true);
+				updateCheckButton();
 			}
 		};
 	};
@@ -81,12 +106,11 @@
 		setContentView(R.layout.activity_register);
 		super.onCreate(savedInstanceState);
 		httpService=new HttpService();
-		// When a countdown is already running (Constant.isTiming), the button opens disabled
-		// rather than waiting for the next timer tick to grey it.
-		if(Constant.isTiming){
-			bt_check.setBackgroundResource(R.color.tv_color_hint);
-			bt_check.setEnabled(false);
-		}
+		// When a countdown is already running (Constant.isTiming), the code button opens disabled
+		// rather than waiting for the next timer tick to grey it; otherwise it opens enabled only
+		// for a usable phone number. The register button starts in step with the form.
+		timing=Constant.isTiming;
+		updateFormState();
 	}
 
 	@Override
@@ -110,6 +134,10 @@
 		bt_check.setOnClickListener(this);
 		bt_register.setOnClickListener(this);
 		ll_secret.setOnClickListener(this);
+		tv_phone.addTextChangedListener(formWatcher);
+		tv_check.addTextChangedListener(formWatcher);
+		tv_pwd.addTextChangedListener(formWatcher);
+		tv_pwd_again.addTextChangedListener(formWatcher);
 	}
 
 	@Override
@@ -127,16 +155,19 @@
 			// shows. exitTime is reset after validation even when the input is rejected.
 			if(System.currentTimeMillis() - exitTime > 1000){
 
-				if(tv_phone.getText().toString().trim().equals("")){
-					Utils.showTextToast(this, getString(R.string.admin_empty));
-				}else if(tv_phone.getText().toString().trim().length() < 11){
-					Utils.showTextToast(this, getString(R.string.admin_format));
+				int phoneError=checkPhone();
+				if(phoneError!=0){
+					Utils.showTextToast(this, getString(phoneError));
 				}else{
 					// The progress dialog opened here is closed in onEvent when the
 					// /sendSms/sendRegist reply arrives.
 					Utils.showDialog(getSupportFragmentManager());
 					httpService.ANDROID_URL_SENDREGIST(this, tv_phone.getText().toString().trim());
 					RegistTimer.getInstance().getCheck();
+					// The countdown starts now, so the button is greyed out at once instead of
+					// staying clickable until the first timer tick.
+					timing=true;
+					updateCheckButton();
 				}
 				exitTime = System.currentTimeMillis();
 			}else{
@@ -145,16 +176,9 @@
 			break;
 		case R.id.bt_register:
 			if(System.currentTimeMillis() - exitTime > 1000){
-				if(tv_phone.getText().toString().trim().equals("")){
-					Utils.showTextToast(this, getString(R.string.admin_empty));
-				}else if(tv_phone.getText().toString().trim().length() < 11){
-					Utils.showTextToast(this, getString(R.string.admin_format));
-				}else if(tv_check.getText().toString().trim().equals("")){
-					Utils.showTextToast(this, getString(R.string.check_empty));
-				}else if(tv_pwd.getText().toString().trim().equals("")){
-					Utils.showTextToast(this, getString(R.string.pwd_empty));
-				}else if(!tv_pwd.getText().toString().trim().equals(tv_pwd_again.getText().toString().trim())){
-					Utils.showTextToast(this, getString(R.string.pwd_error));
+				int formError=checkForm();
+				if(formError!=0){
+					Utils.showTextToast(this, getString(formError));
 				}else{
 					Utils.showDialog(getSupportFragmentManager());
 					// A QQ profile takes precedence over a WeChat one. The last argument (1 or 2)
@@ -218,4 +242,67 @@
 		// Handler's thread.
 		handler.sendEmptyMessage(timer);
 	}
+
+	/**
+	 * Returns the string resource of the first problem with the phone number, or 0 when it can be
+	 * used: an empty field gives admin_empty, fewer than 11 characters give admin_format.
+	 */
+	private int checkPhone(){
+		String phone=tv_phone.getText().toString().trim();
+		if(phone.equals("")){
+			return R.string.admin_empty;
+		}else if(phone.length() < 11){
+			return R.string.admin_format;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the string resource of the first problem with the whole form, or 0 when it can be
+	 * submitted. The phone is checked first, then the code, the password and its confirmation.
+	 */
+	private int checkForm(){
+		int phoneError=checkPhone();
+		if(phoneError!=0){
+			return phoneError;
+		}else if(tv_check.getText().toString().trim().equals("")){
+			return R.string.check_empty;
+		}else if(tv_pwd.getText().toString().trim().equals("")){
+			return R.string.pwd_empty;
+		}else if(!tv_pwd.getText().toString().trim().equals(tv_pwd_again.getText().toString().trim())){
+			return R.string.pwd_error;
+		}
+		return 0;
+	}
+
+	/**
+	 * The code button is usable only while no countdown runs and the phone number is valid.
+	 */
+	private void updateCheckButton(){
+		if(!timing && checkPhone()==0){
+			bt_check.setBackgroundResource(R.color.title_color);
+			bt_check.setEnabled(true);
+		}else{
+			bt_check.setBackgroundResource(R.color.tv_color_hint);
+			bt_check.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Brings both buttons in line with the current input, and flags a confirmation that is at
+	 * least as long as the password but differs from it.
+	 */
+	private void updateFormState(){
+		updateCheckButton();
+		boolean ready=checkForm()==0;
+		bt_register.setEnabled(ready);
+		bt_register.setAlpha(ready?1f:0.5f);
+		String pwd=tv_pwd.getText().toString().trim();
+		String again=tv_pwd_again.getText().toString().trim();
+		if(again.length()>0 && again.length()>=pwd.length() && !again.equals(pwd)){
+			tv_pwd_again.setError(getString(R.string.pwd_error));
+		}else{
+			tv_pwd_again.setError(null);
+		}
+	}
 }
